ArcLayout can only be configured in XML. Apart from the arc, which the floating controller already switches between left and right at runtime, the disc radius, the axis radius, free or shared angles, reversed order and the disc colour are fixed once the view is inflated. There is also no way to read them back. Code that wants to resize the menu, recolour the disc or flip the order has to inflate a new layout. All of these should be readable and changeable from code. Each change should redo exactly the layout or drawing it affects, and behave as if the value had come from XML.

Today the constructor reads every attribute from the styled attributes into fields, and all of them except the arc are final. The only way to change anything afterwards is setArc, which stores the new arc and calls both requestLayout and invalidate. The rest of the view's behaviour depends on values that cannot change after inflation. onMeasure asks for a square of twice radius. onLayout places each child centre axisRadius away from the origin and, depending on freeAngle and reverseAngle, either uses the child's own angle or splits the sweep evenly, mirrored or not. onDraw fills a disc of radius with arcPaint. The header comment says this outright: the attributes are read once, and only the arc can change later.

The program already treats this view as something adjusted at runtime. The controller service inflates it once and calls setArc with Gravity.RIGHT or Gravity.LEFT as the floating button moves from side to side. It also reads the children's ArcLayout.LayoutParams. So the service keeps one instance alive and reshapes it. Wanting a bigger menu, a different disc colour or the opposite order on one side all collide with the final fields, and the only way out would be inflating a second layout.

The plan is a getter and a setter for each of the five values, next to setArc, plus a getArc so the current arc can be read back too. Each setter updates the field and then requests exactly the work the value affects. It skips that work when nothing changes, except where a side effect still matters. The fields lose their final modifiers, and the comments that claim the values are fixed get corrected.

The setters are not uniform, because each field reaches a different part of the view. radius feeds both onMeasure and onDraw. So setRadius must call requestLayout, since the measured size of twice radius changes, and invalidate, since the disc's size changes. axisRadius, freeAngle and reverseAngle only matter inside onLayout, so requestLayout is enough for them. requestLayout forces a layout pass even when the measured size stays the same, and children that move get redrawn where they land. The colour matters only in onDraw, so setArcColor needs invalidate and no layout at all.

The colour has one more subtlety. The constructor calls setWillNotDraw(arcPaint.getColor() == 0), and the comment says this is decided only there. If the view was inflated without arc_color, willNotDraw is true and onDraw never runs. Just setting a new colour on arcPaint would then show nothing. So setArcColor has to repeat that decision: set the paint colour, then call setWillNotDraw with the same test the constructor uses. Setting the colour back to 0 turns drawing off again. I keep the test identical, a comparison of the whole colour against 0, so a colour that comes from code behaves exactly like the same colour from XML. I am not adding a stricter check on alpha here, because it would make the two paths disagree.

The most interesting case is how axisRadius relates to radius. In the constructor, axisRadius falls back to radius when arc_axisRadius is absent, so the child centres sit on the disc's edge. If setRadius changed only radius, a layout inflated without an explicit axis radius would grow its disc while the children stayed at the old distance, inside the disc or away from its rim. That would not match what the same radius in XML produces. So I record at construction whether arc_axisRadius was actually given, using TypedArray.hasValue on the same index. While it was not given, setRadius carries axisRadius along. Once setAxisRadius is called, the axis radius counts as explicit and stops following.

I considered a simpler rule, where setRadius always resets axisRadius. That would silently discard an axis radius deliberately set in XML, and layouts that set a smaller axis radius to keep children inside the disc would break on the first resize. I also considered making callers always set both values. That pushes the default rule from the constructor onto every caller, and it is easy to get wrong.

Here are some values. Take a layout inflated with arc_radius of 50px and no arc_axisRadius. Today it measures 100 by 100 and puts child centres 50px from the origin, and nothing can change that. After setRadius(80) it measures 160 by 160, the disc has radius 80, and child centres move to 80px. Now take a layout whose XML also gives arc_axisRadius of 40px. The same setRadius(80) gives 160 by 160 and the bigger disc, while the children stay at 40px. If setAxisRadius(60) is then called and radius is later set to 100, the children stay at 60.

The other two values are simpler. Take three evenly shared children on a 180° arc. They sit at 30, 90 and 150 degrees from the start. After setReverseAngle(true) the same children sit at 150, 90 and 30, just as with arc_reverseAngle in XML. setFreeAngle(true) switches to each child's LayoutParams.angle. For children whose params came from generateLayoutParams of another layout type, that angle is still 0, so they all stack at the arc's start. That is the existing behaviour with the XML flag, and I leave it alone.

setAxisRadius marks the value as explicit before the equality check. A caller that pins the axis radius to its current value still stops it following later radius changes, and that is the intent of calling it. The other setters return early when the value is unchanged, which avoids pointless layout passes when a caller sets the same value again. setArc keeps its unconditional behaviour, since Arc probably has no equality worth relying on. Negative values are not rejected. XML could already supply them through getDimensionPixelSize, and the setters should not be stricter than inflation.

Nothing callers rely on changes. setArc, the constructor, LayoutParams and the measured and laid-out results for any XML configuration stay as they are. The constructor still reads the same attributes with the same defaults, and its only new step is remembering whether the axis radius was given. The header comment, the class documentation and the two constructor comments that would otherwise claim the values are fixed get updated.

A test should inflate a layout from attributes and pin down several things. Without arc_axisRadius, setRadius moves the children to the new radius and changes the measured size to twice it. With arc_axisRadius, setRadius leaves the children where they are. After setAxisRadius, radius changes no longer move them. Starting from a layout with no arc_color, setArcColor makes willNotDraw false and setting 0 makes it true again. Finally, setReverseAngle and setFreeAngle should produce the same child bounds as the matching XML flags on an otherwise identical layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as points on a circle of axisRadius around the arc's origin, keeping each
- * child's measured size and centring it on its point. The attributes are read once in the
- * constructor; only the arc can change later, through setArc. Measuring asks for a 2 × radius
+ * child's measured size and centring it on its point. The attributes are read in the
+ * constructor and each of them, like the arc, can be changed later from code, which redoes the
+ * layout, the drawing or both as the value needs. Measuring asks for a 2 × radius
  * square. onDraw paints the background disc at the same origin onLayout uses, so the two stay
  * aligned.
  */
@@ -22,15 +23,18 @@
  * Places its children on an arc around an origin on its edge (see Arc). With arc_freeAngle each
  * child stands at its own LayoutParams.angle, counted from the arc's start (or from its end with
  * arc_reverseAngle); otherwise the children share the arc evenly. Child centres lie
- * arc_axisRadius from the origin; arc_color fills a disc of arc_radius behind them.
+ * arc_axisRadius from the origin; arc_color fills a disc of arc_radius behind them. Every one of
+ * these can also be read and changed at runtime through the matching getter and setter.
  */
 public class ArcLayout extends ViewGroup {
 
     private Arc arc;
-    private final int radius;
-    private final int axisRadius;
-    private final boolean freeAngle;
-    private final boolean reverseAngle;
+    private int radius;
+    private int axisRadius;
+    // Whether axisRadius was given on its own; until then it follows radius.
+    private boolean axisRadiusExplicit;
+    private boolean freeAngle;
+    private boolean reverseAngle;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ArcLayout(Context context, AttributeSet attrs) {
@@ -40,14 +44,16 @@
         // full-circle CENTER arc.
         arc = Arc.of(a.getInt(R.styleable.arc_ArcLayout_arc_origin, Gravity.CENTER));
         radius = a.getDimensionPixelSize(R.styleable.arc_ArcLayout_arc_radius, 0);
-        // axisRadius defaults to radius, putting child centres on the disc's edge.
+        // axisRadius defaults to radius, putting child centres on the disc's edge, and keeps
+        // following radius through setRadius until it is given explicitly.
+        axisRadiusExplicit = a.hasValue(R.styleable.arc_ArcLayout_arc_axisRadius);
         axisRadius = a.getDimensionPixelSize(R.styleable.arc_ArcLayout_arc_axisRadius, radius);
         freeAngle = a.getBoolean(R.styleable.arc_ArcLayout_arc_freeAngle, false);
         reverseAngle = a.getBoolean(R.styleable.arc_ArcLayout_arc_reverseAngle, false);
         arcPaint.setColor(a.getColor(R.styleable.arc_ArcLayout_arc_color, 0));
         a.recycle();
-        // With no arc_color the paint stays transparent and onDraw is skipped altogether; this is
-        // decided only here.
+        // With no arc_color the paint stays transparent and onDraw is skipped altogether;
+        // setArcColor makes the same decision again for each new colour.
         setWillNotDraw(arcPaint.getColor() == 0);
     }
 
@@ -55,6 +61,75 @@
         this.arc = arc;
         // A new arc moves the origin and the angles, so both the layout and the disc are redone.
         requestLayout();
+        invalidate();
+    }
+
+    public Arc getArc() {
+        return arc;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the disc's radius in pixels. The layout asks for a new size, and while no axis radius
+     * has been given explicitly the child centres move with it.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) return;
+        this.radius = radius;
+        if (!axisRadiusExplicit) axisRadius = radius;
+        // The measured size and the disc both depend on radius.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getAxisRadius() {
+        return axisRadius;
+    }
+
+    /**
+     * Sets the distance in pixels from the origin to each child's centre. From then on it no
+     * longer follows setRadius.
+     */
+    public void setAxisRadius(int axisRadius) {
+        axisRadiusExplicit = true;
+        if (this.axisRadius == axisRadius) return;
+        this.axisRadius = axisRadius;
+        requestLayout();
+    }
+
+    public boolean isFreeAngle() {
+        return freeAngle;
+    }
+
+    /** Uses each child's LayoutParams.angle when true, or shares the arc evenly when false. */
+    public void setFreeAngle(boolean freeAngle) {
+        if (this.freeAngle == freeAngle) return;
+        this.freeAngle = freeAngle;
+        requestLayout();
+    }
+
+    public boolean isReverseAngle() {
+        return reverseAngle;
+    }
+
+    /** Counts angles from the arc's end instead of its start. */
+    public void setReverseAngle(boolean reverseAngle) {
+        if (this.reverseAngle == reverseAngle) return;
+        this.reverseAngle = reverseAngle;
+        requestLayout();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /** Sets the disc's colour; 0 stops the disc from being drawn, as a missing arc_color does. */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        setWillNotDraw(arcPaint.getColor() == 0);
         invalidate();
     }
 
